The ressort ordering of video bars is buried in an anonymous comparator inside getSortedVideoBarHelpers. The title-to-sort-index lookup is written out twice, once for each side, and a mutable result variable hides a simple rule: compare by index, and treat a pair as equal when either index is missing. The ordering should be stated once, in one readable place, with exactly the same results as today.

Today getSortedVideoBarHelpers gets the ressort sort index map and the unsorted bars. It then passes an anonymous Comparator to Collections.sort. Inside compare, the same expression appears twice: it maps the title to a SidebarItem and looks that item up in sortIndexMap, once for lhs and once for rhs. The result starts in a local `compare` set to 0 and is overwritten with the index difference only when both positions are non-null. The rule is short, but the copied lookup and the accumulator make it read as more involved than it is. The comparator also captures a final local, so the ordering logic sits inside the method that only means to fetch and sort.

I want to move the ordering into a small private static nested comparator that receives the sort index map. The lookup lives once there, in a single method that takes a bar and returns its Integer index. compare then reads as two lookups, an early return of 0 when either is null, and the difference. getSortedVideoBarHelpers shrinks to fetching the map and bars and sorting with that comparator. I considered keeping the anonymous class and only pulling the lookup into a private method of the outer class. That would leave the ordering tied to the outer instance for no reason, and it separates the lookup from its only user. A static nested class keeps the lookup and the comparison together, with no reference to the helper's JSON. I am deliberately not swapping the subtraction for Integer.compare. The method comment explains the order with "2 - 5 = -3", and keeping the arithmetic keeps that comment literally true.

The behaviour has to stay identical, including the odd case. When one title has no sort index, the pair compares as equal, exactly as the current `compare = 0` default does. I am not changing that, even though it makes the order depend on where unknown bars start. Fixing it would be a behaviour change, not a simplification. The comparator still calls SidebarItem.getByName with the raw title and sortIndexMap.get with the result, in the same way as now. So a title that getByName does not resolve gives whatever the map returns for it today, probably null.

For example, take two bars whose titles have indices 2 and 5. Today compare returns 2 - 5 = -3, and under the new comparator lookups give 2 and 5, neither is null, and it returns -3 again. If the second title has no entry, today `compare` stays 0. The new code takes the early return and also yields 0. The list returned to callers therefore has the same order. getUnsortedVideoBarHelpers, the breaking news, tracking and parcelling are untouched. The new class is private, so nothing outside the file can depend on it.

A test should pin the order for a handful of known ressort titles against Ressorts.getRessortSortIndexMap. It should check that a pair where one side has no index compares as 0. It should also check that an empty or missing items array still gives an empty list.

@@ -64,20 +64,7 @@
         final Map<SidebarItem, Integer> sortIndexMap = Ressorts.getRessortSortIndexMap();
         List<VideoBarJsonHelper> videoBarJsonHelpers = getUnsortedVideoBarHelpers();
 
-        Collections.sort(videoBarJsonHelpers, new Comparator<VideoBarJsonHelper>() {
-            @Override
-            public int compare(VideoBarJsonHelper lhs, VideoBarJsonHelper rhs) {
-                Integer lhsPos = sortIndexMap.get(SidebarItem.getByName(lhs.getTitle()));
-                Integer rhsPos = sortIndexMap.get(SidebarItem.getByName(rhs.getTitle()));
-
-                int compare = 0;
-                if (lhsPos != null && rhsPos != null) {
-                    compare = lhsPos - rhsPos;
-                }
-
-                return compare;
-            }
-        });
+        Collections.sort(videoBarJsonHelpers, new RessortOrderComparator(sortIndexMap));
 
         return videoBarJsonHelpers;
     }
@@ -124,6 +111,29 @@
         return videoBarJsonHelpers;
     }
 
+    private static class RessortOrderComparator implements Comparator<VideoBarJsonHelper> {
+
+        private final Map<SidebarItem, Integer> sortIndexMap;
+
+        RessortOrderComparator(Map<SidebarItem, Integer> sortIndexMap) {
+            this.sortIndexMap = sortIndexMap;
+        }
+
+        @Override
+        public int compare(VideoBarJsonHelper lhs, VideoBarJsonHelper rhs) {
+            Integer lhsPos = getSortIndex(lhs);
+            Integer rhsPos = getSortIndex(rhs);
+            if (lhsPos == null || rhsPos == null) {
+                return 0;
+            }
+            return lhsPos - rhsPos;
+        }
+
+        private Integer getSortIndex(VideoBarJsonHelper videoBarJsonHelper) {
+            return sortIndexMap.get(SidebarItem.getByName(videoBarJsonHelper.getTitle()));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
